When a notification setting fails to save, the settings screen can undo the wrong thing. The undo goes to the position the row had when the request started, even if the push switch or a reload has since replaced the list, so another row can be overwritten. A failed home or class change also resets both the news and comment values, wiping out a change to the other one made in the meantime. A failure should take back only what that request changed, on its own row, and do nothing to the list if the row is gone. Error messages stay as they are.

Every remote toggle here is optimistic: the handler keeps the prior entry as origin, puts the new entry into mSettings, sends the request, and reverts in the error callback. The revert is the weak part. It calls mSettings.set(index, origin) with an index computed before the request went out, while mSettings is a field that may refer to another list by the time the error arrives. The comment on the field says as much: a successful load and push toggles both replace it wholesale.

Take a mention row at index 5. The user toggles it, then turns push off while the request is still running, and the rows that depend on push disappear. If the shorter list has two rows, set(5, origin) most likely throws inside an error callback. If the list is still longer than that, index 5 now belongs to some other row, and the mention entry overwrites it. The right answer in both cases is to ask the current list where the row is now.

The handlers already have the means for that. mSettings.indexOf(setting) finds the old entry when given the new one, so equality must rest on which row it is and not on its values. Calling it again at failure time gives the present position, and a negative result, as with any standard list, says the row is gone. I assume UserNotiSettings follows that convention, which is worth a quick check.

The second fault is in the home and class handlers. Their requests carry only the values that differ from origin, but the revert puts the whole origin entry back, and the home handler then resets both session-user flags. Say the row has news 1 and comment 1. The first change sets news to 0 and sends just that; before it returns, a second change sets comment to 0 and sends just that. The row now reads 0 and 0.

If the first request fails, the present lines restore 1 and 1 and set both session flags to true, although the comment change may well succeed on the server. Under the new lines, news is in the failed request's map and still reads 0, so it returns to 1. Comment is not in the map, so it stays 0. The row reads 1 and 0, and only the news flag in the session is written again.

If the second request then fails as well, its origin is the first request's entry, which held news 0 and comment 1. Restoring that whole entry would bring the rejected news value back. Working value by value avoids this: only comment is in the second map, so only comment returns to 1, and the row ends at 1 and 1, where it started.

One more ordering needs care. The user turns news from 1 to 0 and straight back to 1, and both requests fail, the first one first. The first failure finds news at 1, which is not the 0 it sent, so it leaves the row alone. The second failure then reads its origin, which is the first request's entry, still holding 0. For that reason the failed entry itself is also corrected to its own origin, so the later undo reads 1 and not a value the server never took.

So the home and class handlers share one method, undoSectionChange, which takes the failed entry, its origin and the map that was sent. It finds the current entry, restores each sent value if the row still has what was sent, redraws if the row exists, and returns the entry. The home handler uses the returned entry for the session flags. When the row has gone, the method returns the corrected failed entry, so the session user still gets the old value back even with nothing to redraw.

The detail handler stays simpler, because its rows are plain on or off and its request carries at most one flag. It puts origin back at the row's current position. While the same list is still held, it resets the single checkbox through revertCheck, as now. If the list was replaced, the row view captured at toggle time may be showing a different entry, so I redraw the whole list instead. The session flag is restored from origin in every case, because the session user outlives the list.

I considered blocking input while a request runs, or queueing the requests. Either would rule out overlap, but both change how the screen feels, and neither deals with a reload or a push toggle replacing the list. Cancelling the earlier subscription on a new change is worse: the server may already have accepted that request, and nobody would learn the outcome. Keeping the optimistic flow and making the undo precise is the smaller change for the user.

The error callbacks also repeat the same reporting block four times, and I have to work inside all of those in the change handlers anyway. I move it into showRequestError. The copies are not quite identical: loading and detail changes show the error's own message for any ordinary code, while home and class changes show server_error for codes below 500. A boolean argument keeps that difference. For a code of 404, a home change still shows server_error and a detail change still shows the request's message; a failure that is not a RequestError shows local_error everywhere.

Nothing changes for callers. The fragment goes on calling init, handleSettingChange, update and destroy with the same arguments, and the request keys and values are untouched. In the ordinary case, with one change and one failure, the user sees the same error followed by the same old values. The one internal difference is that a home or class row now keeps its newer entry object with news and comment set back, instead of having the origin object swapped in. Those two are the only values these handlers send.

Some overlaps remain imprecise. If a value goes from 1 to 0, to 1 and to 0 again, a late failure of the first request still finds the 0 it sent and undoes it, although the third request may succeed. Detail rows toggled twice with both requests failing can likewise end on the first rejected value. Solving either needs ordering per row, which I would rather not mix in here. Several comments also describe the old whole-entry revert, so they have to be reworded.

Tests should hold requests open and fail them on demand. I would pin down a detail failure after push has removed the row, where the list must stay untouched and the session flag must return. Next comes a detail failure after the list was replaced but still has the row, where the right row changes and the list is redrawn. Then the news and comment overlap above, with the first failing alone and with both failing. Last, one check per handler that a code below 500 gives the same message as today.

@@ -3,7 +3,8 @@
  * handing it to a NotificationSettingsView and applying each toggle the user makes. PUSH and
  * GENERAL rows are written straight to the Session. DETAIL, HOME and CLASS rows are first applied
  * to the in-memory list (and, for DETAIL and HOME, to the session user), then sent to the server,
- * and the prior entry is restored if the request fails. mSettings is the shared state every
+ * and taken back if the request fails: a DETAIL row gets its prior entry again, a HOME or CLASS
+ * row only the values the request carried. mSettings is the shared state every
  * handler reads or replaces. Each request's Subscription goes into one CompositeSubscription so
  * destroy() can cancel them together, and setView must run before init, refresh or any change
  * handler because they all call the view.
@@ -53,7 +54,8 @@
 
     /**
      * Settings list the view shows; starts empty, is replaced wholesale by a successful load and
-     * by push toggles, and has single entries swapped in place by the request handlers.
+     * by push toggles, and has single entries swapped in place by the request handlers. An index
+     * into it is therefore only good until the handler returns; request callbacks look it up again.
      */
     private UserNotiSettings mSettings;
     private NotificationSettingsView mView;
@@ -145,21 +147,7 @@
                     }
 
                     public void onError(Throwable e) {
-                        if ( e instanceof RequestError ) {
-                            // RE_LOGIN sends the user to log in again, RETRY and CANCEL show
-                            // nothing, and any other code shows the error's own message;
-                            // non-request errors show the fixed local_error text.
-                            switch ( ((RequestError)e).getCode() ) {
-                                case RE_LOGIN:          mView.relogin();                                            break;
-                                case RETRY:                                                                         break;
-                                case CANCEL:                                                                        break;
-
-                                default:                mView.showError(((RequestError)e).getMessage());            break;
-                            }
-                        }
-                        else {
-                            mView.showError("local_error");
-                        }
+                        showRequestError(e, false);
 
                         // A failed load keeps the list already held, so no-content appears only
                         // when that list is empty.
@@ -189,7 +177,8 @@
     private void changeLocalSettings(UserNotiSetting setting) {
         switch ( setting.getKey() ) {
             // Push also swaps mSettings for the list returned by addLocal or removeLocal and
-            // redraws everything, so the rows that depend on push appear or disappear.
+            // redraws everything, so the rows that depend on push appear or disappear. A change
+            // request still running at that point finds its row again if it fails.
             case PUSH:      Session.sharedManager().setNotificationSetting(setting.isChecked());
 
                 if ( setting.isChecked() )      {
@@ -215,15 +204,72 @@
         }
     }
 
+    //-------------------------------------Request Failures------------------------------------------//
+    /**
+     * RE_LOGIN sends the user to log in again, RETRY and CANCEL show nothing, and any other code
+     * shows the error's own message, or the server_error text for codes below 500 when
+     * hideClientErrors is set. Non-request errors show the fixed local_error text.
+     */
+    private void showRequestError(Throwable e, boolean hideClientErrors) {
+        if ( !(e instanceof RequestError) ) {
+            mView.showError("local_error");
+            return;
+        }
+
+        RequestError error = (RequestError)e;
+
+        switch ( error.getCode() ) {
+            case RE_LOGIN:          mView.relogin();                                            break;
+            case RETRY:                                                                         break;
+            case CANCEL:                                                                        break;
+
+            default:
+                boolean hidden = hideClientErrors && error.getCode().get() < 500;
+                mView.showError(hidden ? "server_error" : error.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Takes a failed HOME or CLASS change back on the list held now and returns the row's entry,
+     * or the failed entry if the row is gone. Only values the request carried are restored, and
+     * only where the row still has the value that was sent.
+     */
+    private UserNotiSetting undoSectionChange(UserNotiSetting setting, UserNotiSetting origin, HashMap<String, String> sent) {
+        int index = mSettings.indexOf(setting);
+        UserNotiSetting current = index < 0 ? setting : mSettings.get(index);
+
+        // The failed entry is corrected as well, because a later change to the same row has it as
+        // its origin.
+        if ( sent.containsKey("notification_setting_for_news") ) {
+            if ( current.getNotificationSettingForNews() == setting.getNotificationSettingForNews() ) {
+                current.setNotificationSettingForNews(origin.getNotificationSettingForNews());
+            }
+            setting.setNotificationSettingForNews(origin.getNotificationSettingForNews());
+        }
+
+        if ( sent.containsKey("notification_setting_for_comment") ) {
+            if ( current.getNotificationSettingForComment() == setting.getNotificationSettingForComment() ) {
+                current.setNotificationSettingForComment(origin.getNotificationSettingForComment());
+            }
+            setting.setNotificationSettingForComment(origin.getNotificationSettingForComment());
+        }
+
+        if ( index >= 0 )       mView.notifyDataAllChanged(mSettings);
+
+        return current;
+    }
+
     //-------------------------------------Request Sections------------------------------------------//
-    private void changeDetailNotification(UserNotiSetting setting, final ItemNotificationSingle view) {
+    private void changeDetailNotification(final UserNotiSetting setting, final ItemNotificationSingle view) {
         // Optimistic update: the entry at the setting's index is kept as origin, replaced by the
         // new setting, and the matching session-user flag is set before the request; a failure
-        // reverts the row, the list entry and the flag.
-        final int index = mSettings.indexOf(setting);
+        // reverts the flag and, if the list still has the row, the row and its entry.
+        final UserNotiSettings shown = mSettings;
+        int index = mSettings.indexOf(setting);
         final UserNotiSetting origin = mSettings.get(index);
 
-        mSettings.set(mSettings.indexOf(setting), setting);
+        mSettings.set(index, setting);
 
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -271,23 +317,21 @@
                     }
 
                     public void onError(Throwable e) {
-                        if ( e instanceof RequestError ) {
-                            switch ( ((RequestError)e).getCode() ) {
-                                case RE_LOGIN:          mView.relogin();                                            break;
-                                case RETRY:                                                                         break;
-                                case CANCEL:                                                                        break;
-
-                                default:                mView.showError(((RequestError)e).getMessage());            break;
-                            }
-                        }
-                        else {
-                            mView.showError("local_error");
-                        }
-
-                        // The view was not redrawn for this change, so the single row's checkbox
-                        // is reset directly along with the list entry.
-                        mView.revertCheck(view, origin);
-                        mSettings.set(index, origin);
+                        showRequestError(e, false);
+
+                        int position = mSettings.indexOf(setting);
+
+                        if ( position >= 0 && mSettings == shown ) {
+                            // The view was not redrawn for this change, so the single row's
+                            // checkbox is reset directly along with the list entry.
+                            mView.revertCheck(view, origin);
+                            mSettings.set(position, origin);
+                        }
+                        else if ( position >= 0 ) {
+                            // The list was replaced since, so the row view may show another entry.
+                            mSettings.set(position, origin);
+                            mView.notifyDataAllChanged(mSettings);
+                        }
 
                         switch ( origin.getKey() ) {
                             case INVITATION:
@@ -310,19 +354,19 @@
         subscriptions.add(subscription);
     }
 
-    private void changeHomeNotification(UserNotiSetting setting) {
+    private void changeHomeNotification(final UserNotiSetting setting) {
         // Same optimistic pattern as the detail handler, but the whole list is redrawn at once and
         // the request carries only values that differ from origin; for example news going from 1
         // to 0 with comment unchanged sends just notification_setting_for_news=0 and sets the
         // session user's news flag to false.
-        final int index = mSettings.indexOf(setting);
+        int index = mSettings.indexOf(setting);
         final UserNotiSetting origin = mSettings.get(index);
 
-        mSettings.set(mSettings.indexOf(setting), setting);
+        mSettings.set(index, setting);
 
         mView.notifyDataAllChanged(mSettings);
 
-        HashMap<String, String> map = new HashMap<String, String>();
+        final HashMap<String, String> map = new HashMap<String, String>();
 
         if ( setting.getNotificationSettingForNews() != origin.getNotificationSettingForNews() ) {
             map.put("notification_setting_for_news", String.valueOf(setting.getNotificationSettingForNews()));
@@ -354,35 +398,18 @@
                         }
 
                         public void onError(Throwable e) {
-                            if ( e instanceof RequestError ) {
-                                switch ( ((RequestError)e).getCode() ) {
-                                    case RE_LOGIN:          mView.relogin();                                            break;
-                                    case RETRY:                                                                         break;
-                                    case CANCEL:                                                                        break;
-
-                                    default:
-                                        String error = ((RequestError) e).getMessage();
-                                        // Codes below 500 replace the message with the
-                                        // server_error text; codes of 500 and above show the
-                                        // error's own message.
-                                        if(((RequestError) e).getCode().get() < 500){
-                                            error = "server_error";
-                                        }
-                                        mView.showError(error);
-                                        break;
-                                }
+                            showRequestError(e, true);
+
+                            // Only the session-user flags this request changed follow the row back.
+                            UserNotiSetting current = undoSectionChange(setting, origin, map);
+
+                            if ( map.containsKey("notification_setting_for_news") ) {
+                                Session.sharedManager().getUser().setNotificationSettingForNews(current.getNotificationSettingForNews() == 1);
                             }
-                            else {
-                                mView.showError("local_error");
+
+                            if ( map.containsKey("notification_setting_for_comment") ) {
+                                Session.sharedManager().getUser().setNotificationSettingForComment(current.getNotificationSettingForComment() == 1);
                             }
-
-                            // Rollback puts origin back, redraws, and resets both session-user
-                            // flags from origin, including one that was not changed.
-                            mSettings.set(index, origin);
-                            mView.notifyDataAllChanged(mSettings);
-
-                            Session.sharedManager().getUser().setNotificationSettingForNews(origin.getNotificationSettingForNews() == 1);
-                            Session.sharedManager().getUser().setNotificationSettingForComment(origin.getNotificationSettingForComment() == 1);
                         }
                     });
 
@@ -392,15 +419,15 @@
 
     private void changeClassNotification(final UserNotiSetting setting) {
         // Same as the home handler, except the session user is not touched, so a failure only
-        // restores and redraws the list.
-        final int index = mSettings.indexOf(setting);
+        // takes the sent values back and redraws the list.
+        int index = mSettings.indexOf(setting);
         final UserNotiSetting origin = mSettings.get(index);
 
-        mSettings.set(mSettings.indexOf(setting), setting);
+        mSettings.set(index, setting);
 
         mView.notifyDataAllChanged(mSettings);
 
-        HashMap<String, String> map = new HashMap<String, String>();
+        final HashMap<String, String> map = new HashMap<String, String>();
 
         if ( setting.getNotificationSettingForNews() != origin.getNotificationSettingForNews() ) {
             map.put("notification_setting_for_news", String.valueOf(setting.getNotificationSettingForNews()));
@@ -430,27 +457,8 @@
                         }
 
                         public void onError(Throwable e) {
-                            if ( e instanceof RequestError ) {
-                                switch ( ((RequestError)e).getCode() ) {
-                                    case RE_LOGIN:          mView.relogin();                                            break;
-                                    case RETRY:                                                                         break;
-                                    case CANCEL:                                                                        break;
-
-                                    default:
-                                        String error = ((RequestError) e).getMessage();
-                                        if(((RequestError) e).getCode().get() < 500){
-                                            error = "server_error";
-                                        }
-                                        mView.showError(error);
-                                        break;
-                                }
-                            }
-                            else {
-                                mView.showError("local_error");
-                            }
-
-                            mSettings.set(index, origin);
-                            mView.notifyDataAllChanged(mSettings);
+                            showRequestError(e, true);
+                            undoSectionChange(setting, origin, map);
                         }
                     });
 
